The screen reports failures in two places: when the tenant login fails and when loading booking-room permissions fails. Each place has its own copy of the steps that close the loading dialog and show the generic application error. These copies can drift apart. Both failures should go through one shared reporting path. What the user sees and the diagnostic tags that get logged should stay exactly as they are.

Today showLoadError and loginError have the same body. Each wraps hideDialogLoading and MISACommon.showToastError with R.string.ApplicationError in a try block. The only difference is the tag passed to MISACommon.handleException when that block throws. showLoadError uses "MainContainerFragment onCallFail" and loginError uses "MainLoginActivity loginError". Because the code is duplicated, changing how an error is shown means editing both methods. If someone forgets one, the login failure and the permission failure start to behave differently for no good reason.

The direct fix would be to have loginError call showLoadError. That would quietly change the logged tag for login failures to the permission tag, and the task asks for the tags to stay as they are. Instead, I pull the shared body into a private showError that takes the tag as a parameter. showLoadError stays as a no-argument method that passes its existing tag. That way its several callers in the permission flow, the error consumer, the catch in loadPermissions and the null-data branch of handleBookingPermission, need no changes. loginError keeps its public signature, since it implements ILoginView, and its body becomes a single call with its own tag. Its comment about selectedIndex staying unchanged is still true, because nothing about selection is touched.

Here is the behaviour before and after. On a login failure, the presenter calls loginError. Today that hides the dialog and shows the ApplicationError toast, and if either step throws, it logs with "MainLoginActivity loginError". Afterwards the same two calls run in the same order, and a throw is logged with that same string, now passed through showError's source. On a permission failure, the error consumer calls showLoadError. Before and after, the result is the same hide-and-toast, and a failure is logged with "MainContainerFragment onCallFail". No caller outside the class can tell the difference.

There are no real edge cases. Neither path used the exception beyond handing it to handleException, and neither returned a value. The "hidden dialog loading" comment moves into the shared method along with the call it describes. Nothing else in the file refers to the duplicated body, so no other place needs to change. I don't add a new import, because showError uses only what both methods already used.

A test would pin down three things. After loginError, the loading dialog is hidden and the error toast uses the ApplicationError text. A permission failure produces the same visible result. The selected tenant row stays checked after a login error, so continue can be pressed again. If the test can hook MISACommon.handleException, it could also check that each path still reports its own tag when the dialog or toast call throws.

@@ -199,12 +199,22 @@
      * Hàm thực hiện khi có lỗi xảy ra
      */
     private void showLoadError() {
+        showError("MainContainerFragment onCallFail");
+    }
+
+    /**
+     * Đóng dialog loading và hiển thị lỗi chung của ứng dụng. Both the permission load and the
+     * tenant login report failures this way; source is the tag logged if reporting itself fails.
+     *
+     * @param source
+     */
+    private void showError(String source) {
         try {
             // hidden dialog loading
             hideDialogLoading();
             MISACommon.showToastError(this, getString(R.string.ApplicationError));
         } catch (Exception e) {
-            MISACommon.handleException(e, "MainContainerFragment onCallFail");
+            MISACommon.handleException(e, source);
         }
     }
 
@@ -439,11 +449,6 @@
     public void loginError() {
         // Hides the loading dialog and shows the generic error. selectedIndex is left unchanged,
         // so the chosen row stays checked and continue can be pressed again.
-        try {
-            hideDialogLoading();
-            MISACommon.showToastError(this, getString(R.string.ApplicationError));
-        } catch (Exception e) {
-            MISACommon.handleException(e, "MainLoginActivity loginError");
-        }
+        showError("MainLoginActivity loginError");
     }
 }
